The remnant message view can only be scrolled with the mouse wheel. A player who reads with the keyboard, or whose pointer rests outside the message body, has no way to move through a long message. Up and Down arrows, Page Up and Page Down, and Home and End should scroll the body the same way the wheel does. This should work even when the pointer is not over the text. Escape, Tab and Enter on the close button must keep working as they do now. The preview opened from the editor should behave identically.

Right now every way of moving through the message comes from the pointer. mouseScrolled hands scrollY to renderer.mouseScrolled together with the pointer position. If the renderer does not take it, the screen tries GuiComponentLabelViewport.wheel and then super.mouseScrolled. Dragging follows the same chain. There is no keyPressed override, so every key falls through to the base screen. Escape closes the view through onClose and Tab moves focus to the close button. A scroll key such as Page Down reaches the base screen, which has no notion of the message body, so the key does nothing.

Two groups of players get stuck because of this. Players who read with the keyboard cannot scroll at all. Players whose pointer happens to sit outside the body, for example in a corner after clicking away, also cannot scroll: the wheel only works where the renderer's hit test accepts the position, and it probably accepts only positions over the body. A long remnant message is exactly the case where scrolling matters most. The preview from the editor shares the problem, because openPreview builds the same screen.

The cleanest approach is to turn key presses into the scroll steps the screen already understands. I don't want a second scrolling path inside the renderer. The renderer's public surface, as this screen uses it, is mouseScrolled(x, y, scrollY) and the other pointer callbacks. Inventing a keyboard entry point on it would mean changing another class for something this screen can express itself. So keyPressed checks the key. If it is one of the scroll keys, the screen calls its own mouseScrolled with scrollX of 0.0 and scrollY of +1.0 for upward keys and -1.0 for downward ones. This keeps the sign convention of the wheel, where a positive scrollY moves toward the top. Going through this.mouseScrolled instead of renderer.mouseScrolled directly keeps the existing order: renderer first, then the label viewport, then the base screen. So a key scrolls whatever the wheel would have scrolled at that position.

The awkward part is which position to use, because renderer.mouseScrolled needs coordinates. The render method already receives mouseX and mouseY every frame. I keep the last pair in two fields, starting at Double.NaN so I can tell whether the pointer has ever been seen. A scroll key first tries the remembered pointer position. That way a player who points at one of several scrollable areas scrolls that area, just as the wheel would. If that position does not consume the step, or the pointer has not been seen yet, the screen tries the centre of the screen, this.width / 2.0 and this.height / 2.0. The message body is probably laid out around the middle, so the centre is a reasonable fallback for a pointer that has wandered off. If neither position consumes the step, the key is treated as unused and goes on to super.keyPressed. Unhandled arrows therefore still reach vanilla focus navigation.

Once a step is consumed at one of the two anchors, the remaining steps for that key go to the same anchor. This avoids a multi-step key scrolling part of its steps at the pointer and the rest at the centre. Up and Down send one step. Page Up and Page Down send a fixed count, which I keep in a constant of five steps. Home and End have no "jump to top" call on the renderer, so they repeat single steps until a step stops being consumed. A cap of 256 steps stops the loop even if the renderer keeps returning true at the edge. The renderer probably clamps its scroll offset, so extra steps at the edge should be harmless, but I cannot rely on it returning false there. The cap keeps the cost bounded either way.

A worked example: a 320 by 240 screen with the pointer last seen at (5, 5), outside the body. Pressing Page Down today reaches super.keyPressed and nothing moves. With the change, the first step goes to mouseScrolled(5.0, 5.0, 0.0, -1.0). The renderer and the viewport probably decline it there, and super.mouseScrolled finds no child that scrolls. The step is then retried at (160.0, 120.0), where the body takes it, and four more steps follow at that point, five downward steps in all. In a second case the pointer sits over the body and the player presses Up. One step goes to the pointer position, exactly as one notch of the wheel would, and the centre is never tried.

Escape, Tab and Enter are not scroll keys, so they fall straight to super.keyPressed. Closing the view with Escape still runs onClose. That still returns to previewParent for a preview and does the default close otherwise, and the renderer.close calls in onClose and removed are unaffected. When the vanilla close button has focus, Enter and Space still press it through the base screen. I put the scroll check ahead of super.keyPressed because arrow keys would otherwise be taken by vanilla arrow focus navigation. With at most one widget on this screen, that navigation has little to do. Arrows only fall back to it when nothing on the screen can scroll.

Key repeat needs no extra handling. Minecraft calls keyPressed again for a held key, so holding Down scrolls continuously, the same way rapid wheel notches do.

I considered having the keys call renderer.mouseScrolled directly and skip the viewport. That would make keys and wheel disagree when a label viewport is what sits under the pointer, and the mouse handlers in this screen are careful to keep one consistent order. Reusing mouseScrolled keeps that order in one place. I also considered computing a page size from the screen height. The renderer's line height and scroll step are not known here, so any such number would be a guess dressed up as a measurement. A plain step count says honestly what it does.

For the key codes I use InputConstants from Minecraft's platform package. Its KEY_UP, KEY_DOWN, KEY_PAGEUP, KEY_PAGEDOWN, KEY_HOME and KEY_END are compile-time int constants, so a switch expression over them reads cleanly. That needs one new import. The class header comment currently describes only mouse events, so it gains a sentence about keyboard scrolling and its fallback to the centre. The new fields and constants get short comments in the same style as previewParent's.

Nothing callers pass changes. open and openPreview keep their signatures, so the editor's call to openPreview with its message, styles array and the rest still compiles and still returns to the editor on close. The mouse handlers are untouched, including the non-short-circuit release that keeps both the renderer and the viewport out of a dragging state.

A test for this should pin down a few cases. An arrow key with the pointer over the body produces exactly one scroll step at the pointer position with scrollY of 1.0 or -1.0. Page Down with the pointer outside the body produces five steps at the screen centre. End stops as soon as a step is refused, and never sends more than 256 steps. A key that no position consumes returns whatever super.keyPressed returns. Escape on a preview still lands on the parent screen.

@@ -5,7 +5,9 @@
  * returns there instead of doing the default close. init asks the renderer for a close button
  * sized to the screen and adds either a vanilla-styled button or an invisible one. Each frame
  * draws a scrim, then the renderer body, then the widgets, then the close caption. Mouse events
- * try the renderer first, then the label viewport, then the base screen.
+ * try the renderer first, then the label viewport, then the base screen. The arrow, page and
+ * Home/End keys scroll through the same mouse wheel path, aimed at the last pointer position and
+ * falling back to the screen centre when nothing under the pointer scrolls.
  */
 package net.pelrevel.dce.core.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import com.mojang.blaze3d.platform.InputConstants;
 
 public final class RemnantMsgViewScreen extends DrmCustomBackgroundScreen {
     private final RemnantMsgViewRenderer renderer;
@@ -26,6 +29,19 @@
      * to go.
      */
     private Screen previewParent;
+    /** Wheel steps sent for one Page Up or Page Down press. */
+    private static final int PAGE_SCROLL_STEPS = 5;
+    /**
+     * Upper bound on the wheel steps sent for Home or End, which keep stepping until the body
+     * stops consuming them.
+     */
+    private static final int EDGE_SCROLL_LIMIT = 256;
+    /**
+     * Pointer position from the last rendered frame, used to aim keyboard scrolling. NaN until
+     * the first frame has been drawn.
+     */
+    private double lastMouseX = Double.NaN;
+    private double lastMouseY = Double.NaN;
 
     private RemnantMsgViewScreen(String message, String messageStylesJson, String messageAlignment,
                                  String gui, String guiJson) {
@@ -82,6 +98,8 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         RemnantScreenRenderHelper.drawScrim(graphics, this.width, this.height);
         GuiComponentLabelViewport.beginFrame(this);
         renderer.render(graphics, this.font, this.width, this.height);
@@ -97,6 +115,15 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Scroll keys go to the message body first. Everything else, including Escape, Tab and
+        // Enter on a focused close button, keeps the base screen behaviour, and so do scroll keys
+        // when nothing on the screen can scroll.
+        if (scrollByKey(keyCode)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void onClose() {
         // renderer.close can run twice, here and again in removed when setScreen swaps this screen
         // out.
@@ -146,4 +173,41 @@
                 | GuiComponentLabelViewport.released(this, button);
         return used || super.mouseReleased(mouseX, mouseY, button);
     }
+
+    /** Maps a scroll key to wheel steps; returns false for other keys or when nothing scrolled. */
+    private boolean scrollByKey(int keyCode) {
+        return switch (keyCode) {
+            case InputConstants.KEY_UP -> scrollSteps(1.0, 1);
+            case InputConstants.KEY_DOWN -> scrollSteps(-1.0, 1);
+            case InputConstants.KEY_PAGEUP -> scrollSteps(1.0, PAGE_SCROLL_STEPS);
+            case InputConstants.KEY_PAGEDOWN -> scrollSteps(-1.0, PAGE_SCROLL_STEPS);
+            case InputConstants.KEY_HOME -> scrollSteps(1.0, EDGE_SCROLL_LIMIT);
+            case InputConstants.KEY_END -> scrollSteps(-1.0, EDGE_SCROLL_LIMIT);
+            default -> false;
+        };
+    }
+
+    /**
+     * Sends up to the given number of wheel steps through mouseScrolled, so keys reach the
+     * renderer and the label viewport in the same order as the wheel. The first step picks the
+     * anchor: the last pointer position if something there scrolls, otherwise the screen centre.
+     * The remaining steps stay on that anchor and stop as soon as one is not consumed.
+     */
+    private boolean scrollSteps(double direction, int steps) {
+        double anchorX;
+        double anchorY;
+        if (!Double.isNaN(lastMouseX) && mouseScrolled(lastMouseX, lastMouseY, 0.0, direction)) {
+            anchorX = lastMouseX;
+            anchorY = lastMouseY;
+        } else if (mouseScrolled(this.width / 2.0, this.height / 2.0, 0.0, direction)) {
+            anchorX = this.width / 2.0;
+            anchorY = this.height / 2.0;
+        } else {
+            return false;
+        }
+        for (int step = 1; step < steps; step++) {
+            if (!mouseScrolled(anchorX, anchorY, 0.0, direction)) break;
+        }
+        return true;
+    }
 }
